When a places-to-stay lookup fails with API errors, the logged text is too thin to diagnose from. An error without a location reads "at null:null", and an error with several locations shows only the first. The response path and the error code are never logged, even when the server sends them. For both the details and the room availability lookups, the log should give every location, omit the position when there is none, include path and code when present, and state in the heading how many errors came back. The existing wording should otherwise stay searchable.

Both overloads build a heading and then hand failure.apiErrors to buildApiErrorsString, which turns each error into one line: the message, the word "at", and the line and column of locations.firstOrNull(). The result goes to Timber.e inside an exception that is never thrown, so this text is probably all anyone has when working out why a lookup failed. The formatter is where the detail gets lost, and since it is shared, fixing it there covers both lookups.

There are two separate faults in that one line. The safe calls on firstOrNull() yield null for an empty list, and the string template prints that null literally, so an error with no location claims to be at null:null. GraphQL makes locations optional, and failures raised while the server resolves a field may well arrive without them. The other fault is that firstOrNull() ignores any second or later location. On top of that, Apollo's Error keeps whatever else the server sent in customAttributes, and the formatter never looks there, so the path and the code are dropped.

Take an error with the message "Internal error" and no locations. Today it gives "Internal error at null:null"; with the new lines it gives just "Internal error". Take another with the message "Room not found", locations 3:5 and 9:7, a path of hotel, rooms, 0, and an extensions map whose code is NOT_FOUND. Today that is "Room not found at 3:5". It becomes "Room not found at 3:5, 9:7", followed by an indented "path: hotel/rooms/0" and an indented "code: NOT_FOUND". An error with exactly one location and neither path nor code comes out exactly as it does now, including the trailing newline.

The shortest way to show more would be to append customAttributes whole. I don't want that: extensions is a free-form map, and some servers put stack traces or debugging payloads in it, which would swamp the log and could carry things that don't belong there. Reading only path and code keeps the output small and predictable. Path is defined by the GraphQL specification, while code inside extensions is only a widespread convention, so its absence has to be normal and produce no line at all.

Both values come out of an untyped map, so I use safe casts. If path is missing, null or not a list, the cast gives null and the line is skipped; an empty list is skipped too, because "path:" with nothing after it says nothing. The code is turned into text with toString, so a numeric code works as well as a string. A logger for failures must not itself fail on an oddly shaped response, and none of these shapes makes it throw. List indexes in a path are printed as the parser delivers them; a whole number should come out as plain 0, though that is still worth confirming against a real response.

Because one error can now take up to three lines, and a message may contain line breaks of its own, counting lines no longer tells how many errors there were. So the heading carries the number: for the slug lakeside-inn with two errors it goes from "PlacesToSay api returned errors for lakeside-inn:" to "PlacesToSay api returned errors for lakeside-inn (2):". The room availability heading gets the same treatment after the uid. I put the count after the identifier so a search for the existing phrase still matches, and I leave the spelling of the prefix alone for the same reason. A search that includes the colon straight after the slug or uid would stop matching, which is the one visible cost.

The two use cases call log with a slug or params plus the failure, and neither signature moves, so they need nothing. The comment at the top, which describes the shared formatter, should say what it now reports. Tests should plant a Timber tree and check the exception message for no location, one location, several locations, a path with an index, an absent or non-list path, extensions without a code, and the count in both headings.

@@ -2,7 +2,8 @@
  * Reports failed places-to-stay lookups to Timber at error level. Each overload wraps a readable
  * message in an IllegalStateException that is logged but never thrown, so callers keep running.
  * The details overload names the slug, and the room-availability overload names the params uid.
- * Both overloads share one formatter for lists of API errors.
+ * Both overloads share one formatter for lists of API errors. It gives every location of an error
+ * and, when the server sent them, the response path and the error code.
  */
 package com.brisarel.feature.booking.domain.placestostay
 
@@ -27,7 +28,7 @@
                 PlacesToStayDetailsResult.Failure.NoData ->
                     "PlacesToSay api failed to return data for $slug"
                 is PlacesToStayDetailsResult.Failure.ApiErrors ->
-                    "PlacesToSay api returned errors for $slug:\n" +
+                    "PlacesToSay api returned errors for $slug (${failure.apiErrors.size}):\n" +
                         buildApiErrorsString(failure.apiErrors)
             })
         Timber.e(exception)
@@ -44,19 +45,39 @@
                 PlacesToStayRoomAvailabilityResult.Failure.NoData ->
                     "PlacesToSay Room Availability api failed to return data for ${params.uid}"
                 is PlacesToStayRoomAvailabilityResult.Failure.ApiErrors ->
-                    "PlacesToSay Room Availability api returned errors for ${params.uid}:\n" +
+                    "PlacesToSay Room Availability api returned errors for ${params.uid} " +
+                        "(${failure.apiErrors.size}):\n" +
                         buildApiErrorsString(failure.apiErrors)
             })
         Timber.e(exception)
     }
 
+    // Each error starts with its message and all of its locations on one line. The path and code
+    // lines follow only when the server sent those values.
     private fun buildApiErrorsString(apiErrors: List<Error>): String =
         StringBuilder().let { sb ->
-            apiErrors.forEach {
-                sb.append(
-                    "${it.message} at " +
-                        "${it.locations.firstOrNull()?.line}:${it.locations.firstOrNull()?.column}\n")
+            apiErrors.forEach { error ->
+                sb.append(error.message)
+                if (error.locations.isNotEmpty()) {
+                    sb.append(" at ")
+                    error.locations.joinTo(sb) { "${it.line}:${it.column}" }
+                }
+                sb.append("\n")
+                findPath(error)?.let { sb.append("  path: $it\n") }
+                findCode(error)?.let { sb.append("  code: $it\n") }
             }
             sb.toString()
         }
+
+    // The path is a list of field names and list indexes leading to the field that failed.
+    private fun findPath(error: Error): String? =
+        (error.customAttributes["path"] as? List<*>)
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "/")
+
+    // Only the code is taken from the extensions, because the rest is free-form and can be large.
+    private fun findCode(error: Error): String? =
+        (error.customAttributes["extensions"] as? Map<*, *>)
+            ?.get("code")
+            ?.toString()
 }
